The missed-timesheet helpers in the timesheet screen tests can only enter a shift that starts and ends on the same date. `fill` and `addMissed` pick one date for both the start and the end fields. A test therefore cannot add a shift that runs past midnight, for example 22:00 on the 10th to 06:00 on the 11th. Yet that is exactly the kind of entry that needs coverage on the calendar and in the monthly stats. Tests should be able to give a separate end date. Every existing call must keep working as it does today, with the end on the start's date.

Today `fill` takes a single `LocalDate day` plus start and end hours and minutes. It feeds that one date to both date pickers: `pickDate(add, R.id.amt_start_date, day)` and then `pickDate(add, R.id.amt_end_date, day)`, with a time picked after each. The comment says so outright: start and end take the same date, so each entry lies within one day. `addMissed` is built on `fill`. It opens the screen, fills it, types the reason, asserts the success message, OKs the dialog and waits for the calendar to reload. So it inherits the same limit. The screen itself has separate start-date and end-date fields, so the restriction lives only in the helpers, not in the app.

The gap matters because shifts that cross midnight are the interesting case for a calendar grid and for monthly totals. Which day gets the dot? How are the hours counted? What happens at a month boundary? A test that wants to ask these questions now has to drop down to `openAddMissed` and call `pickDate` and `pickTime` four times by hand. After that it has to repeat the submit-and-reload sequence that `addMissed` already captures. `AddingMissedTest` already does some of that manual picking for its overlap case, which shows how verbose it gets.

I want the general form to take a start date and an end date, with the current signatures delegating to it. Passing `day` twice keeps every current call identical. `fill(add, lastMonth(10), 9, 0, 17, 0)` still picks the 10th for both fields, with 09:00 and 17:00. `addMissed(main, lastMonth(10), 13, 0, 17, 30, "Afternoon")` still submits 13:00–17:30 on the 10th. The order of picker interactions stays start date, start time, end date, end time. That matters because each picker is looked up by its fragment tag after the looper idles, and the order of dialogs must not change.

I considered a narrower option instead: a boolean "overnight" flag, or a helper that always uses `day.plusDays(1)` for the end. Both are convenient for the single night-shift case. But they hide what is being entered, and they can't express anything else. Examples are an entry spanning two nights, or an end date deliberately before the start to test the screen's rejection. Taking an explicit `LocalDate` for the end is just as short at the call site, for example `lastMonth(10), 22, 0, lastMonth(11), 6, 0`. It also reads like what a user types into the two date fields.

The new overloads differ from the old ones in arity: seven parameters against six for `fill`, and eight against seven for `addMissed`. Overload resolution is therefore never ambiguous. Existing callers, which pass an `int` where the new form expects a `LocalDate`, still bind to the old method. I keep the names `fill` and `addMissed`, since subclasses call them. `addMissed` stays an instance method, and `fill` stays static, matching how they are used today.

I deliberately do not validate that the end date is on or after the start date. This is a test driver for the screen. If the helper rejected a reversed range, a test could never drive the screen's own answer to one. The new doc comment says this so nobody adds such a guard later thinking it was forgotten. `addMissed` is different: it still asserts the success message. That is unchanged behaviour, and a caller who wants to see a rejection goes through `openAddMissed`, `fill` and `submit` as `AddingMissedTest` does.

There are some edge cases for tests that will use this. `lastMonth(day)` only works for days up to 28, as its comment notes. `lastMonth(28).plusDays(1)` is still valid, but when last month is a 28-day February it lands on the 1st of the current month. The end date is then in the month after the one shown by `calendar(main, R.id.cal_prev_btn)`. That is a legitimate month-boundary test, but the test has to navigate to the right month before reading `dots`. The time picker is unaffected by dates. `pickTime` still maps 22 to "10" with PM and 6 to "6" with AM, so a 22:00–06:00 entry goes through the same keyboard and clock-face steps as today.

The header comment at the top of the class describes the missed-timesheet flow. It should mention that an entry may end on a later date, and the comment inside `fill` that says entries lie within one day needs rewording. Otherwise both would be wrong once the overload exists. The `addMissed` doc still says first category and day shift. That stays true for the new form, because the helper never touches the shift selection. I describe the new form as an entry that runs past midnight rather than calling it a night shift, so it is not confused with the screen's shift choice.

What a test built on this should pin down: after `addMissed(main, lastMonth(10), 22, 0, lastMonth(11), 6, 0, "Night pour")` and navigating to last month, check which cells show a dot and how many. It is probably one dot on the 10th only, if records are keyed by their start. The monthly stats should count eight hours. Those expectations depend on how the app stores the entry, which still has to be checked. The helpers only make the entry possible, and the existing same-day tests keep passing unchanged.

@@ -3,8 +3,9 @@
  * extend it. Each test's default zone is set first. timesheetTab then logs the worker in, waits
  * for the current project and switches to the Timesheet tab. calendar, cell and dots read the
  * month grid once its progress view is no longer visible. Missed timesheets go through
- * openAddMissed, fill and submit, where the material date and time pickers are worked through
- * their own dialogs and the main looper is idled after each click so queued dialog work runs.
+ * openAddMissed, fill and submit, where an entry may end on a later date than it starts (a shift
+ * past midnight), and the material date and time pickers are worked through their own dialogs
+ * and the main looper is idled after each click so queued dialog work runs.
  * punchIn feeds simulated location fixes until the Punch tab reports the site in range, then
  * punches in.
  */
@@ -102,11 +103,22 @@
     }
 
     static void fill(AddingMissedTSActivity add, LocalDate day, int startH, int startM, int endH, int endM) {
-        // Start and end take the same date, so each entry lies within one day; e.g. 8, 0, 12, 0
-        // gives 08:00 to 12:00.
-        pickDate(add, R.id.amt_start_date, day);
+        // Start and end take the same date, so this entry lies within one day; e.g. 8, 0, 12, 0
+        // gives 08:00 to 12:00. An entry that runs past midnight goes through the overload below.
+        fill(add, day, startH, startM, day, endH, endM);
+    }
+
+    /**
+     * Fills an entry whose end may fall on another date than its start, e.g. 22:00 on one day to
+     * 06:00 on the next. The end date is picked as given; nothing checks that it follows the
+     * start, so a test can also drive the screen's own answer to an end that comes first.
+     */
+    static void fill(AddingMissedTSActivity add, LocalDate startDay, int startH, int startM,
+            LocalDate endDay, int endH, int endM) {
+        // Same order as a user: start date, start time, end date, end time.
+        pickDate(add, R.id.amt_start_date, startDay);
         pickTime(add, R.id.amt_start_time, startH, startM);
-        pickDate(add, R.id.amt_end_date, day);
+        pickDate(add, R.id.amt_end_date, endDay);
         pickTime(add, R.id.amt_end_time, endH, endM);
     }
 
@@ -124,8 +136,17 @@
 
     /** Adds a missed timesheet through the screen (first category and day shift) and waits for the calendar's reload. */
     void addMissed(MainActivity main, LocalDate day, int startH, int startM, int endH, int endM, String reason) {
+        addMissed(main, day, startH, startM, day, endH, endM, reason);
+    }
+
+    /**
+     * Adds a missed timesheet that may end on a later date than it starts, such as an entry past
+     * midnight, through the same screen (first category and day shift), and waits for the reload.
+     */
+    void addMissed(MainActivity main, LocalDate startDay, int startH, int startM, LocalDate endDay, int endH, int endM,
+            String reason) {
         AddingMissedTSActivity add = openAddMissed(main);
-        fill(add, day, startH, startM, endH, endM);
+        fill(add, startDay, startH, startM, endDay, endH, endM);
         type(add, R.id.amt_reason, reason);
         // Fails unless the answer is the success string; the positive button then closes it, and
         // the calendar's reload is awaited.
